When the parent job completes and interrupts the worker thread, the worker cannot find out why, and it cannot reliably find out that it happened at all. The cause passed on completion is thrown away. Once the work ends, the thread's interrupt flag is cleared. Workers need a way to ask afterwards whether the parent interrupted them and with what cause, so they can report or rethrow it.

Today interruptWith takes a nullable Throwable named cause and never uses it. It moves the state from 0 to 2, interrupts the captured thread and writes 3. Whatever the parent completed with is lost at that point. Worse, cancel in state 3 calls Thread.interrupted() to keep the flag from leaking. So after the usual start, work, cancel sequence, even the bare fact that an interrupt happened is gone. A worker that catches an InterruptedException cannot tell a parent-driven interrupt from any other, and it has no access to the parent's cause.

I want two read-only queries on this object. One reports whether the interrupt was delivered. The other returns the cause it came with. Both stay valid after cancel has run, because nothing moves the state away from 3. I considered making the _state field itself the public answer, since it is already public. But that leaks the numeric encoding to callers, and it still gives no cause. I also considered storing the cause in a volatile field. That isn't needed: the cause can be a plain private field written just before this.thread.interrupt(), ahead of the volatile write of 3. A reader that first sees _state equal to 3 is then guaranteed to see the cause. So both getters check the state first and only then read the field.

The two queries are not redundant. A parent that completes normally probably passes null through invoke, so a null cause alone cannot mean "not interrupted". That is why a separate boolean exists. I count only state 3 as interrupted, not 2. In state 2 the cause may be written but the thread may not have been interrupted yet, and cancel still spins waiting for 3. Reporting true there would run ahead of what the thread actually observes. If cancel wins first and sets state 1, interruptWith returns early without touching the field. Both queries then answer false and null.

For example, take a parent that completes with a CancellationException e while the worker is still in state 0. invoke(e) reaches interruptWith(e). Today the state ends at 3, the thread is interrupted and e is dropped. Once cancel runs, nothing records the event. With the change, isInterrupted() returns true and getInterruptCause() returns e, both before and after cancel. If the worker finishes first, cancel moves 0 to 1 and disposes the handle. A later completion call then hits the early return for state 1, so the answers are false and null.

No existing behaviour changes: the state transitions, the interrupt itself and the flag clearing in cancel stay exactly as they are. The comment in interruptWith about holding state 2 while interrupting remains true. A test should check four things. The cause is reported after an interrupt, including after cancel clears the flag. A null cause still yields true from the boolean. Both queries answer false and null when cancel wins the race. Nothing is reported while the state sits at 2.

@@ -21,6 +21,9 @@
    public final ParentJob parent;
    // 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted
    public volatile int _state;
+   // Cause handed to interruptWith. Written before _state is set to 3 and read only after 3 is
+   // seen, so the volatile state field publishes it without its own synchronization.
+   private Throwable interruptCause;
    public final Thread thread;
 
    public InterruptibleContinuation(@NotNull ParentJob parent) {
@@ -113,7 +116,27 @@
 
       // The thread is interrupted while state 2 is held, so a concurrent cancel spins until state
       // 3 is published and only then clears the flag.
+      this.interruptCause = cause;
       this.thread.interrupt();
       this._state = 3;
    }
+
+   /**
+    * Returns true once the parent's completion has interrupted the worker thread, that is once
+    * the state has reached 3. An interrupt still in progress (state 2) does not count yet. The
+    * answer survives cancel, which clears the thread's interrupt flag but keeps state 3.
+    */
+   public final boolean isInterrupted() {
+      return this._state == 3;
+   }
+
+   /**
+    * Returns the cause the parent completed with if the worker thread was interrupted, or null
+    * if no interrupt was delivered. A parent that completed normally may also report null, so
+    * isInterrupted tells the two cases apart.
+    */
+   @Nullable
+   public final Throwable getInterruptCause() {
+      return this._state == 3 ? this.interruptCause : null;
+   }
 }
